Vehicle data can only be refreshed when the rate limiter or the local database allows it. When a vehicle is stored locally and its key was fetched within the last second, nothing reaches the server. The same holds for a non-empty local list. A screen that must show the server's current state therefore cannot get it on demand, for example after the user asks to reload or right after a ride changes. Every vehicle query should be able to force a server request. Existing calls must keep today's behaviour.

Each public method in the repository builds an anonymous NetworkBoundResource. The only place that decides whether the server is contacted is its shouldFetch hook. For a single vehicle the hook returns true when the stored vehicle is null, or when rateLimiter.shouldFetch allows the key "vehicle_" plus the id. For the three list queries it also returns true when the stored list is empty. The limiter is built with 1 and TimeUnit.SECONDS, so a key that was allowed a moment ago is held back for about a second.

That gives a caller no way to say "ask the server now". If a view model has just changed something on the server side and wants fresh data, it calls the same method again. It gets the Room copy and no request whenever the local data is present and the limiter holds the key back. The limiter is a private field, so nothing outside the class can reset it. The only result a caller can obtain is whatever the local data and the clock decide.

The fix belongs in shouldFetch, because that is the single decision point. The simplest extension that fits all four queries is a forceRefresh flag, captured by each anonymous class the same way id, officeId, rideId and fleetManagerId already are. When the flag is true, shouldFetch returns true regardless of the other conditions. createCall, saveCallResult and loadFromDb do not change, so a forced fetch saves its answer exactly like an unforced one.

I keep the existing signatures and make each one delegate to a new overload with the flag set to false. RideDetailViewModel calls getById with a single int. RideValidationViewModel calls getAvailableForRide with two ints. Both still resolve to the one-argument and two-argument forms, and those forms now pass false. A new overload with an extra boolean cannot be confused with the old ones, because the argument counts differ. The factory in IoC builds the repository with the same constructor, which stays untouched.

Another approach the code itself suggests is a separate method that clears a key in the limiter, so the next ordinary call fetches. It has drawbacks. I would be relying on limiter operations that this class does not call today. The caller would have to know the exact key strings, such as "available_for_ride_12_fleet_3", which are internal details. It would also make two calls necessary where one is enough. A flag on the query keeps the key strings private and puts the intent where the fetch happens.

The order of the conditions matters. If I put forceRefresh first, a forced call never reaches rateLimiter.shouldFetch. The limiter would then not register the fetch. If it behaves like the usual timestamp-keyed limiter, which is probably the case, an ordinary call right after a forced one would fetch again. So I append forceRefresh as the last operand. For every unforced call the evaluation is unchanged, because the extra operand is false and is only reached when the earlier ones already returned false. For a forced call with data present, the limiter is still consulted first and can record the key if its window has passed. The flag then guarantees true.

A concrete case: vehicle 4 is stored and "vehicle_4" was allowed less than a second ago. Today getById(4) evaluates false, then false, and makes no request. With the new lines getById(4) evaluates false || false || false, which is still no request. getById(4, true) evaluates false || false || true and goes to webService.getVehicleById(4). When vehicle 4 is not stored at all, both forms short-circuit on data == null as today, and the flag is never read.

For the ride query: with rideId 12, fleetManagerId 3, a non-empty local list and the key "available_for_ride_12_fleet_3" held back, getAvailableForRide(12, 3) still makes no request. getAvailableForRide(12, 3, true) calls webService.getVehiclesAvailableForRide(3, 12), keeping the reversed argument order the existing comment describes. saveCallResult then writes the vehicles and a fresh AvailableVehiclesForRide record in one transaction, as before. Whether the new record replaces the old one for the same pair depends on the DAO's conflict strategy. That is probably a replace, but it still has to be checked.

One edge case deserves a note in the documentation rather than a code change. getAll only inserts, so a forced refresh does not remove vehicles that the server no longer returns. The same is true of getOfficeVehicles. The existing comment on getAll already says stored vehicles survive a newer response. I extend it to say that forceRefresh changes when the server is asked, not how the answer is merged. Pruning would be a different feature that touches the stored data, and it is out of scope here.

The flag is final and captured per resource. Each call to a query method builds its own NetworkBoundResource and its own decision. A forced call therefore cannot leak into a later unforced one except through the limiter, and that is intended. The resource probably calls shouldFetch once, when the first database value arrives. A forced resource therefore fetches once and then follows the database like any other.

The class header comment says the limiter combines with empty or missing local data to decide on a fetch. That stays true but becomes incomplete, so I add a sentence saying every query also has a form that asks the server even when the limiter would hold it back. I also update the javadoc on getById, which lists the conditions for a fetch, and leave the inline comments in the list queries that explain the keys as they are. Those comments keep the example key strings unchanged, because the keys themselves do not change.

The old overloads get short javadocs saying they behave like the new ones with false. That way anyone reading either form learns the default and knows a forced variant exists. I do not add an overload pattern anywhere else. The constructor and the fields stay as they are.

For tests, I would pin down three things per query. An unforced call with present data and a held-back key makes no WebService call. The same call with the flag true makes exactly one call with the same arguments as before, including fleetManagerId before rideId for the ride query. A forced call with missing data behaves identically to an unforced one. For the ride query, a test should also check that the saved record carries the ids of the forced response, for example [4, 9] for vehicles 4 and 9.

I would also add a test for the limiter interaction. It makes a forced call with present data after the window has passed, then an immediate unforced call. It checks that the second call does not fetch, which confirms the limiter was consulted before the flag. That test guards the operand order against a later change that moves forceRefresh to the front.

@@ -2,7 +2,9 @@
  * Serves vehicle data as LiveData of Resource values, each method building an anonymous
  * NetworkBoundResource whose hooks read Room, decide on a fetch, call the WebService and save the
  * answer. A per-instance rateLimiter keyed by strings combines with empty or missing local data to
- * decide whether to call the server. The available-for-ride query also saves a record linking a
+ * decide whether to call the server. Every query also has a form taking forceRefresh, which asks the
+ * server even when local data is present and the limiter would hold the call back, e.g. after the
+ * user asks to reload. The available-for-ride query also saves a record linking a
  * ride and fleet manager to the returned vehicle ids, next to the vehicles themselves.
  */
 package com.branorix.vehiclerequest.repository;
@@ -40,10 +42,18 @@
     }
 
     /**
+     * Same as getById(id, false): stored data is refreshed only when the limiter allows it.
+     */
+    public LiveData<Resource<Vehicle>> getById(final int id) {
+        return getById(id, false);
+    }
+
+    /**
      * Fetches when the vehicle is not stored locally, or when the limiter allows the key, e.g. id
-     * 4 gives "vehicle_4".
-     */
-    public LiveData<Resource<Vehicle>> getById(final int id) {
+     * 4 gives "vehicle_4", or when forceRefresh is true. The limiter is asked before the flag is
+     * read, so its window for the key is kept up to date by forced calls as well.
+     */
+    public LiveData<Resource<Vehicle>> getById(final int id, final boolean forceRefresh) {
         return new NetworkBoundResource<Vehicle, Vehicle>(appExecutors) {
             @Override
             protected LiveData<Vehicle> loadFromDb() {
@@ -52,8 +62,11 @@
 
             @Override
             protected boolean shouldFetch(Vehicle data) {
-                return data == null ||
-                        rateLimiter.shouldFetch("vehicle_" + id);
+                // forceRefresh is checked last so the limiter still sees the key whenever the
+                // stored vehicle is present.
+                return data == null ||
+                        rateLimiter.shouldFetch("vehicle_" + id) ||
+                        forceRefresh;
             }
 
             @Override
@@ -69,10 +82,18 @@
     }
 
     /**
+     * Same as getAll(false): stored vehicles are refreshed only when the limiter allows it.
+     */
+    public LiveData<Resource<List<Vehicle>>> getAll() {
+        return getAll(false);
+    }
+
+    /**
      * Saving only inserts, so vehicles stored earlier are kept even when absent from a newer
-     * response.
-     */
-    public LiveData<Resource<List<Vehicle>>> getAll() {
+     * response. A forceRefresh of true asks the server even when the limiter would hold the call
+     * back; it changes when the server is asked, not how the answer is merged.
+     */
+    public LiveData<Resource<List<Vehicle>>> getAll(final boolean forceRefresh) {
         return new NetworkBoundResource<List<Vehicle>, List<Vehicle>>(appExecutors) {
             @Override
             protected LiveData<List<Vehicle>> loadFromDb() {
@@ -83,7 +104,8 @@
             protected boolean shouldFetch(List<Vehicle> data) {
                 return data == null ||
                         data.isEmpty() ||
-                        rateLimiter.shouldFetch("all");
+                        rateLimiter.shouldFetch("all") ||
+                        forceRefresh;
             }
 
             @Override
@@ -98,7 +120,20 @@
         }.asLiveData();
     }
 
+    /**
+     * Same as getOfficeVehicles(officeId, false): stored vehicles are refreshed only when the
+     * limiter allows it.
+     */
     public LiveData<Resource<List<Vehicle>>> getOfficeVehicles(final int officeId) {
+        return getOfficeVehicles(officeId, false);
+    }
+
+    /**
+     * A forceRefresh of true asks the server even when the office's vehicles are stored and the
+     * limiter would hold the call back. As in getAll, saving only inserts.
+     */
+    public LiveData<Resource<List<Vehicle>>> getOfficeVehicles(final int officeId,
+                                                               final boolean forceRefresh) {
         return new NetworkBoundResource<List<Vehicle>, List<Vehicle>>(appExecutors) {
             @Override
             protected LiveData<List<Vehicle>> loadFromDb() {
@@ -111,7 +146,8 @@
                 // "office_ride_2".
                 return data == null ||
                         data.isEmpty() ||
-                        rateLimiter.shouldFetch("office_ride_" + officeId);
+                        rateLimiter.shouldFetch("office_ride_" + officeId) ||
+                        forceRefresh;
             }
 
             @Override
@@ -127,11 +163,22 @@
     }
 
     /**
-     * Local results depend on both ids, so the server answer is saved together with a record tying
-     * those ids to the vehicles returned.
+     * Same as getAvailableForRide(rideId, fleetManagerId, false): stored results are refreshed only
+     * when the limiter allows it.
      */
     public LiveData<Resource<List<Vehicle>>> getAvailableForRide(final int rideId,
                                                                  final int fleetManagerId) {
+        return getAvailableForRide(rideId, fleetManagerId, false);
+    }
+
+    /**
+     * Local results depend on both ids, so the server answer is saved together with a record tying
+     * those ids to the vehicles returned. A forceRefresh of true asks the server even when results
+     * are stored and the limiter would hold the call back; the answer is saved the same way.
+     */
+    public LiveData<Resource<List<Vehicle>>> getAvailableForRide(final int rideId,
+                                                                 final int fleetManagerId,
+                                                                 final boolean forceRefresh) {
         return new NetworkBoundResource<List<Vehicle>, List<Vehicle>>(appExecutors) {
             @Override
             protected LiveData<List<Vehicle>> loadFromDb() {
@@ -144,7 +191,8 @@
                 // "available_for_ride_12_fleet_3".
                 return data == null ||
                         data.isEmpty() ||
-                        rateLimiter.shouldFetch("available_for_ride_" + rideId + "_fleet_" + fleetManagerId);
+                        rateLimiter.shouldFetch("available_for_ride_" + rideId + "_fleet_" + fleetManagerId) ||
+                        forceRefresh;
             }
 
             @Override
